Charts of delta fields plot the raw difference between two consecutive status documents, so the height of a point depends on how far apart the samples happen to be. Slower sampling makes the same load look bigger, a document without the value hides the activity around it, and a counter that starts again from zero draws a deep negative spike. Delta fields should show average growth per second over the time that really passed, bridge missing values, count a restarted counter from zero, and not explode when samples arrive almost together. Other fields stay as they are.

For a delta field, addSample reads the value at field.key from the newest document, reads the same path from the document just before it, and plots the subtraction. Nothing in that calculation knows how much time lies between the two documents. The result is growth per sample, and a sample is not a fixed unit of time.

That matters because the interval is adjustable through setSampleInterval, and because documents can arrive late. Take a counter that grows by a steady 200 per second. Sampled one second apart, 5000 followed by 5200 plots 200. If the next document comes ten seconds later with 7200, the present lines plot 2000. The server is doing the same work, but the chart shows a tenfold jump, and both points sit in the same series where people compare them.

The second weakness is the missing value. When the previous document lacks the path, last is null and the point becomes null, which is drawn as zero. Suppose the counter reads 5200, then a document has no value, then 5600 arrives two seconds after the first. Today the last two points are both zero, and the 400 operations in between never appear anywhere. The value needed to recover them is still held in samples; the code only ever looks one document back.

The third is a restarted counter. If 7200 is followed a second later by 30, the subtraction gives -7170. A count of operations cannot be negative, and one such point stretches the vertical scale so far that the ordinary points probably flatten into a line until it leaves the window.

All three come from the same cause: the calculation treats the preceding document as a valid baseline whatever it contains and whenever it came. So I want one calculation that picks a usable baseline, measures the time to it and divides. With the inputs above, the ten-second step gives 2000 over 10 seconds, which is 200; the bridged gap gives 400 over 2 seconds, also 200; and the restart gives 30 over one second, which is 30.

The tempting shortcut is to divide by sampleIntervalSeconds, which the class already holds. I reject it because it is a configured number and not a measured one. It starts at 1, it says nothing about a late document, and setSampleInterval truncates, so 500 ms becomes 0 and the division would break. That field should keep its single job of spacing backfilled points, and its comment should say that rates do not depend on it.

Instead I record the arrival time of each document, using System.nanoTime as the x values already do. The times go into a separate list, sampleNanos, parallel to samples. Wrapping document and time in a small class would be tidier, but samples is a package-level List of Document, and other code in the package may read it, so its type should stay. Parallel lists can drift apart, so I trim the times to the length of samples after each addition. Both lists are then aligned at the newest end, even if something else empties samples between calls.

Dividing by measured time brings a hazard that plain subtraction does not have. If a stalled caller delivers two documents one millisecond apart, growth of 1000 divided by 0.001 seconds becomes a million per second. Arrival time is only an approximation of when the server produced the numbers, and over tiny spans the approximation is useless. I therefore require the baseline to be at least 500 milliseconds older than the newest document. Anything closer is passed over in favour of an older one, so the second of two bunched documents is averaged over the longer stretch before them.

The same floor settles two smaller cases. Two equal clock readings can never lead to a division by zero. And when sampling is set faster than twice a second, each point is averaged over a window of at least half a second, which smooths the line slightly but keeps its unit. The price is that a second document arriving within half a second of the very first one has no baseline and is drawn as zero, as the first one already is.

For the restart I treat any decrease as a counter that has begun again from zero, so the current value itself is the growth. It can undercount, because whatever happened before the restart and after the baseline is lost, but it is never negative. This assumes that delta fields are running totals. The ones I know of fit: opcounters.delete and connections.totalCreated are registered as delta, while the active client and queue figures are not. The remaining delta registrations should be checked for a value that may legitimately fall, since such a field would now plot its full value on every decrease.

What the viewer notices is limited to delta fields. With documents close to one second apart the numbers remain practically the same, although they can now carry a fraction: 200 over 1.003 seconds is about 199.4. The y value is already passed on as a double, so the points need no different type. Chart titles and descriptions are set by the creator of the chart; any that speaks of a count per sample probably wants rewording, but nothing depends on that. Fields that are not delta skip the calculation entirely.

The search for a baseline is cheap. Normally the preceding document qualifies and the loop ends on its first step. It only runs further when values are absent or the samples are dense, and it cannot go past the 150 documents that are kept. When the newest document itself lacks the value, no search happens at all, and the point is drawn as zero as before.

After a long absence, the points inside the gap remain at zero and the first point after it shows the average over the whole gap. I considered going back to fill in the gap's points, but that would rewrite points already on screen, and an average invented for each of them would be no more truthful. One honest average at the end is enough, and it avoids a tall spike holding all the accumulated growth.

A test can control time without sleeping: add one document, move its entry in sampleNanos back by ten seconds, add the next and check the last point within a small tolerance. It should pin down the steady rate at two different spacings, the bridged missing value, the restart that yields a positive number, and two documents in immediate succession that do not produce a huge rate. It should also fill the window beyond 150 documents and check that samples and sampleNanos have equal length, and that a field which is not delta still plots its value untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of at most MAX_SAMPLES raw status documents and, for each configured
  * field, a rolling series of chart points. addSample stores the new document, then for every field
- * reads a dot-separated numeric path from it and, for delta fields, subtracts the same path read
- * from the previous document. Each point's x value is whole seconds elapsed since the chart was
+ * reads a dot-separated numeric path from it. Delta fields are treated as running counters: they
+ * plot the average growth per second since an earlier stored document that has the value, based on
+ * the measured arrival times of both documents. A counter that went down is taken to have started
+ * again from zero. Each point's x value is whole seconds elapsed since the chart was
  * constructed, and a missing value is plotted as zero. The two formatters are only stored here for
  * callers to use, and reset clears the field series but keeps the stored documents.
  */
@@ -27,11 +29,20 @@
 
     // Maximum number of samples kept for each metric
     public static final int MAX_SAMPLES = 150;
+    /**
+     * Shortest time over which the rate of a delta field is measured. Documents that arrive almost
+     * together would otherwise turn ordinary growth into an enormous rate.
+     */
+    static final long MIN_RATE_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     final int id;
     final String title;
     final String description;
     final List<MetricField> fields;
     final List<Document> samples;
+    /**
+     * Arrival time of each document in samples, as a System.nanoTime value at the same index.
+     */
+    final List<Long> sampleNanos = new ArrayList<>(MAX_SAMPLES);
     /**
      * Time origin for every x value; points are placed in seconds elapsed since this chart object
      * was created.
@@ -40,7 +51,8 @@
     final Instant startTime = Instant.now();
     /**
      * Only used to space the backfilled points that a field gets when its series is shorter than
-     * MAX_SAMPLES.
+     * MAX_SAMPLES. The rates of delta fields come from the measured times in sampleNanos and do not
+     * depend on this configured value.
      */
     long sampleIntervalSeconds = 1;
     final Function<Number,String> xFormatter;
@@ -67,11 +79,16 @@
     }
 
     void addSample(Document serverStatus) {
+        final long now = System.nanoTime();
         samples.add(serverStatus);
+        sampleNanos.add(now);
         if (samples.size() > MAX_SAMPLES) {
             samples.remove(0);
         }
-        final Long now = System.nanoTime();
+        // Trimming to the length of samples keeps both lists aligned at their newest end.
+        while (sampleNanos.size() > samples.size()) {
+            sampleNanos.remove(0);
+        }
         fields.forEach(field -> {
             // Find current sample
             Document d = samples.get(samples.size() - 1);
@@ -81,15 +98,9 @@
             }
             // Now is this a delta value chart?
             if (field.delta && value != null) {
-                // A delta needs two documents, so the very first sample yields null and is drawn
-                // as 0; a missing previous value also gives null.
-                if (samples.size() < 2) {
-                    value = null;
-                } else {
-                    d = samples.get(samples.size() - 2);
-                    Number last = extractValue(field.key, d);
-                    value = last == null ? null : value.doubleValue() - last.doubleValue();
-                }
+                // A rate needs an earlier document to compare with, so the very first sample
+                // yields null and is drawn as 0.
+                value = ratePerSecond(field.key, value);
             }
             // Now insert new value
             List<ChartEntry> values = field.points;
@@ -109,6 +120,38 @@
                 values.remove(0);
             }
         });
+    }
+
+    /**
+     * Average growth per second of a running counter, measured up to the newest document.
+     *
+     * @param path dot-separated path of the counter
+     * @param current value of the counter in the newest document
+     * @return the rate, or null when no stored document can serve as the starting point
+     */
+    private Number ratePerSecond(String path, Number current) {
+        final int newest = samples.size() - 1;
+        final long now = sampleNanos.get(newest);
+        // The preceding document is normally good enough. Go further back only when it arrived
+        // too recently or does not have the value; growth is then averaged over the longer span.
+        for (int i = newest - 1; i >= 0; i--) {
+            long span = now - sampleNanos.get(i);
+            if (span < MIN_RATE_SPAN_NANOS) {
+                continue;
+            }
+            Number earlier = extractValue(path, samples.get(i));
+            if (earlier == null) {
+                continue;
+            }
+            double growth = current.doubleValue() - earlier.doubleValue();
+            if (growth < 0) {
+                // The counter started again from zero, so all of its current value is new. What
+                // was counted between the earlier document and the restart is lost.
+                growth = current.doubleValue();
+            }
+            return growth * TimeUnit.SECONDS.toNanos(1) / span;
+        }
+        return null;
     }
 
     private Number extractValue(String path, Document d) {
@@ -137,7 +180,8 @@
 
     public void setSampleInterval(long amount, TimeUnit timeUnit) {
         // TimeUnit.convert truncates, so an interval under one second, such as 500 ms, becomes 0
-        // and backfilled points all get the same time.
+        // and backfilled points all get the same time. Rates of delta fields are not affected,
+        // because they use measured arrival times.
         this.sampleIntervalSeconds = TimeUnit.SECONDS.convert(amount, timeUnit);
     }
 
